The shop home screen always asks for at most 8 seckill time slots, because the page size is fixed in the menu request. Screens that want to show more (or fewer) slots have no way to say so without editing the presenter. Make the number of seckill slots requested configurable, keeping 8 as the default so existing screens behave exactly as today.

Today `loadMenu` builds its parameter map with `remindType` 1, `pageNo` 1 and `pageSize` 8, then subscribes a `SeckillTimeObserver2` through `newObserver`. The 8 is a literal in the method body and the comment above it, so every caller of `loadMenu()` gets the first page of at most 8 slots. The presenter is built by a fragment as `new HomePresenter(this, new CommonAddressApi())`, and nothing in that path can influence the page size. A layout that shows a longer row of time slots would silently lose everything past the eighth.

I want the page size to be an option held on the presenter, set once by whoever owns it, and read by `loadMenu` each time it runs. I could instead add a `loadMenu(int pageSize)` variant, but `loadMenu()` is declared on `ShopHomeContract.ShopHomePresenter` and is probably called from the view on refresh, so the view would have to remember and pass the size on every call. A setter fits better: the size is a property of the screen, not of one request. I leave `pageNo` at 1 and `remindType` at 1, since paging through slots is a separate matter and the remind type is a fixed filter for this screen.

The default stays at 8, kept in a named constant so the setter can fall back to it. A value of 0 or below makes no sense as a page size and would likely produce an empty or rejected request, so the setter treats any value below 1 as "restore the default" rather than sending it to the server. A getter lets a view check what the presenter will ask for. The setter is not part of the contract interface, so a caller has to hold the concrete `HomePresenter` to use it. That is acceptable for an opt-in option and means the contract and its other implementers need no change. The comment in `loadMenu` that says "up to 8" has to be corrected, because 8 is now only the default.

As an example, a freshly constructed presenter calling `loadMenu()` sends `pageNo` 1 and `pageSize` 8, the same as now. After `setSeckillPageSize(20)` the same call sends `pageSize` 20. After `setSeckillPageSize(0)` or `setSeckillPageSize(-3)` it sends 8 again. The value is still an `int` boxed into the `Map<String, Object>`, so the request parameter keeps the same type.

A test should pin down that the default request carries 8, that a positive size set beforehand is what `getSeckillTimes` receives, and that non-positive values fall back to 8 and are reported as 8 by the getter. The other requests (banner, background, icons) must not change, since the option touches only the seckill map.

@@ -17,8 +17,25 @@
 
 public class HomePresenter extends BaseCommonPresenter<ShopHomeContract.ShopHomeView, CommonAddressApi> implements ShopHomeContract.ShopHomePresenter {
 
+    // Number of seckill time slots loadMenu asks for unless told otherwise.
+    private static final int DEFAULT_SECKILL_PAGE_SIZE = 8;
+
+    private int seckillPageSize = DEFAULT_SECKILL_PAGE_SIZE;
+
     public HomePresenter(ShopHomeContract.ShopHomeView view, CommonAddressApi commonAddressApi) {
         super(view, commonAddressApi);
+    }
+
+    /**
+     * Sets how many seckill time slots the next loadMenu call requests. Values below 1 restore
+     * the default of 8.
+     */
+    public void setSeckillPageSize(int pageSize) {
+        seckillPageSize = pageSize > 0 ? pageSize : DEFAULT_SECKILL_PAGE_SIZE;
+    }
+
+    public int getSeckillPageSize() {
+        return seckillPageSize;
     }
 
     @Override
@@ -47,9 +64,9 @@
     public void loadMenu() {
         Map<String, Object> params = new HashMap<>();
         params.put("remindType",1);
-        // First page of up to 8 seckill time slots.
+        // First page of up to seckillPageSize seckill time slots (8 unless changed).
         params.put("pageNo",1);
-        params.put("pageSize",8);
+        params.put("pageSize",seckillPageSize);
         new SeckillApi().getSeckillTimes(params).subscribe(newObserver(new SeckillTimeObserver2(this),false));
     }
 
